The settings screen gives no sign when the version check fails or the server's reply has no usable newest version. It then looks the same as an up-to-date app, so people may stay on an old version. Tell the user the check failed, unless they are already leaving the screen.

There are three quiet failure paths today once the request has started. The onError callback has an empty body, so a failed request vanishes. In clearNetwork, a reply that does not parse or lacks the "data" object ends in the JSONException catch, which only prints a stack trace. The third is the least obvious: optInt("newversion", 0) turns a missing or non-numeric value into 0, and 0 is never above a positive installed code, so a broken reply passes for a clean "no update".

I want all three to end in the same short message. For the third, getInt fits better than testing for 0 afterwards: it throws JSONException when the value is absent or cannot be read as a number, so the existing catch handles it together with the other malformed replies. It still accepts a numeric string such as "7", as optInt does. A literal 0 keeps its present meaning of nothing newer. The stack trace stays.

With version 5 installed, {"data":{}} gives newVersion 0 today and the screen says nothing; with getInt it throws and the message appears. {"data":{"newversion":7}} still reveals the update image, and a value of 5 still changes nothing and shows no message. Tests should pin those three, plus "abc" as the value and a call to onError.

A reply can arrive after the user has pressed back, and a message about the version check would then pop up over another screen, so I skip it when isFinishing() is true. The toast uses the application context, so it does not hold on to the activity. I write the text inline because a string resource would mean touching another file. Two things still have to be checked: that onError is delivered on the main thread, which is probably so, and that the server never leaves out newversion on purpose to mean there is no update.

@@ -67,7 +67,7 @@
 
                         @Override
                         public void onError(int taskId, String query) {
-
+                            showVersionCheckFailed();
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {  }
@@ -97,13 +97,12 @@
             case R.string.JSONDOWN_VERSION_CHECK:
                 try {
                     // Expects an object holding a "data" object. If it is absent or the reply is
-                    // malformed, a JSONException is printed and the screen is left unchanged.
+                    // malformed, a JSONException is printed and the user is told the check failed.
                     JSONObject asJson = new JSONObject(query);
                     JSONObject result = asJson.getJSONObject("data");
-                    // A missing or non-numeric newversion reads as 0, so no update shows for a
-                    // positive installed code. For example, installed 5 with newversion 7 shows
-                    // the update, while 5 with 5 does not.
-                    int newVersion = result.optInt("newversion", 0);
+                    // A missing or non-numeric newversion counts as malformed too. For example,
+                    // installed 5 with newversion 7 shows the update, while 5 with 5 does not.
+                    int newVersion = result.getInt("newversion");
                     if(nowVersion < newVersion){
                         setting_app_newversion.setVisibility(View.VISIBLE);
                         setting_app_download.setImageResource(R.drawable.update);
@@ -116,8 +115,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVersionCheckFailed();
                 }
                 break;
+        }
+    }
+
+    // Without this, a failed check looks the same as an up-to-date app. Stays silent once the
+    // user is leaving, so the message does not pop up over another screen.
+    private void showVersionCheckFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Could not check for a new version", Toast.LENGTH_SHORT).show();
         }
     }
 
